Asking for a date string for a given day offset always gives back an empty string, so there is no way to label a forecast day with its calendar date the way the day-of-week name can be shown. The call should return the date of that day, today plus the offset, in the user's own short date style. The signature stays the same, and no setup should be needed first.

Today getDateString(int offset) ignores its argument. It sets result to "" and returns it. Every caller gets an empty label whatever day it asks for. Its neighbour getDayOfWeekString already does the matching job for weekday names. It adds offset * 86400000L to System.currentTimeMillis() and formats the result with the pattern "EE". So the date variant is the only gap in that pair, and it is the obvious next piece to fill in.

I follow getDayOfWeekString's offset arithmetic exactly: offset whole days in milliseconds, with the L suffix so the product is computed as a long. That way a forecast row shows the same day in both its weekday name and its date. The difference is the format. A fixed pattern such as "MM-dd" passed to convert2Date would force one day and month order on every locale. DateFormat.getDateInstance(DateFormat.SHORT) instead gives the default locale's own short numeric date. That suits a label shown next to a localized weekday name. It needs one new import, java.text.DateFormat, from the standard library. getDateInstance builds a new formatter on each call, which keeps the rule convert2Date documents of never sharing a formatter between threads. Like convert2Date, I pass the boxed Long straight to format, which treats a Number as epoch milliseconds.

For example, if the current time is 14 March 2024 in a US English default locale, getDateString(1) returns "" today. After the change it returns the short-style date of 15 March 2024, something like "3/15/24". With offset 0 it gives today's date, and with -1 yesterday's. In a locale that writes the day first, the same call puts the day first, which no fixed pattern would do.

On edge cases: the method reads neither mContext nor the wind arrays, so it works even before init has run. Like the weekday helper, it adds fixed 24-hour steps. Near midnight on a daylight-saving change day, that can land one calendar day off. I accept this so that the date always agrees with the weekday that getDayOfWeekString shows for the same offset. The signature and return type stay the same, so any code that already calls getDateString still compiles. Such code now gets a real date instead of an empty string, and that is the point of the change.

A test should pin down three things. First, getDateString(0) should equal DateFormat.getDateInstance(DateFormat.SHORT).format of the current time, checked away from midnight. Second, getDateString(1) should differ from getDateString(0). Third, the result should not be empty. A second test can switch the default locale between a month-first and a day-first locale and check that the order of the fields follows it.

@@ -38,6 +38,7 @@
 import com.alviria.nynn.weather.effect.view.ThunderRandomRainDayView;
 import com.alviria.nynn.weather.effect.view.WindDayView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -247,8 +248,18 @@
         return ret;
     }
 
+    /**
+     * Adds offset whole days of 86,400,000 ms to the current time, exactly as getDayOfWeekString
+     * does, and formats the result in the default locale's short date style, so the order of day,
+     * month and year follows the user's locale. Offset 0 is today's date, 1 tomorrow's and -1
+     * yesterday's. Reads no resources, so it does not depend on init.
+     */
     public String getDateString(int offset) {
-        String result = "";
+        // The L suffix keeps the day arithmetic in long, as in getDayOfWeekString.
+        Long targetTime = System.currentTimeMillis() + (offset * 86400000L);
+        // getDateInstance returns a fresh formatter, so no DateFormat is shared between calls.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        String result = format.format(targetTime);
         return result;
     }
 
